The photo source menu only works while the listener set through setOnItemClickListener is still in place. When the system recreates the dialog, for example after rotation or process death, the new instance has no listener. Both buttons then do nothing and the menu cannot be closed by picking an option. The menu should always close when a source is picked. It should still deliver the choice when a host can receive it: a parent fragment or the activity that implements the listener interface. Callers should also be able to compare the reported value against named choices rather than the bare numbers 1 and 2.

Right now the listener lives only in an instance field, and the only place that fills it is the public setter. Callers build the menu with new, set a lambda through setOnItemClickListener, and show it. That works for the first instance. A DialogFragment, though, is recreated by the fragment manager through its no-argument constructor. The recreated object has onItemClickListener set to null, because nothing stores a lambda across recreation.

The click handler makes this worse. Both cases of the switch in onClick wrap the report and the call to dismiss() in the same null check. With a null listener a tap on btnCamera or btnGallery runs neither line. The user sees a menu whose two buttons do nothing and which can only be closed by cancelling it some other way. The inline comment even says so. It is a real dead end in the one job this class has.

I want two things. First, the menu closes on every pick, whether or not anyone is listening. Second, a recreated menu can still deliver the choice when its host is able to take it. Fragments usually do that by looking at the parent fragment and then at the activity for an implementation of the callback interface. The nested interface already exists, so hosts can implement it without any new type.

I resolve the host listener in onAttach. By then the fragment knows its parent fragment and has a context. I only look at the host when the field is still null. A listener the caller set explicitly must win, as it does today, and the dashboard fragment's lambda keeps working untouched. The lookup checks getParentFragment() first, because a menu shown from a child fragment manager belongs to that fragment more than to the activity. After that it checks the context passed to onAttach.

A listener taken from the host should not outlive the attachment. Holding the activity after onDetach would keep a stale reference around if the fragment object is reused or kept alive. So I record whether the current listener came from the host in a private boolean. In onDetach I clear the field only in that case, and a caller-set listener is never dropped. The setter resets the flag to false. If a caller sets a listener after attachment, it then counts as explicit and survives detach, just as it does today.

For the click path I pull the shared logic out of the two switch cases into one small method. It reports the choice when a listener is present and then dismisses unconditionally. The order stays the same as now: report first, dismiss second. A listener that opens the camera or a picker and expects the menu to be closing right after still sees the same sequence. Only the no-listener case changes, from doing nothing to closing the menu. The task asks for exactly that, and a caller that never sets a listener and never implements the interface will notice it.

I also add two public int constants for the camera and gallery choices with the existing values 1 and 2. The numbers reported do not change, so the dashboard lambda that switches on i still gets what it gets today. New code can compare against named values instead of repeating magic numbers. The interface's javadoc describes position as 1 for camera and 2 for gallery. I reword it to point at the constants while keeping the numbers visible.

I considered lazily resolving the host listener inside the click method instead of in onAttach. That would also cover a listener that goes missing later. But it would make the click path depend on lifecycle state and would mix it with dismissal. Attachment is where the fragment learns about its host, and the flag-and-clear in onDetach pairs naturally with it. I also considered replacing the static parameter with a fragment argument bundle. getInstance takes an arbitrary Object, which cannot go into a Bundle in general. Other code in the package may also read the field, so I leave that alone. It is not the cause of the dead buttons.

The field's javadoc currently says the listener must be set before a click for the choice to be reported and for the menu to close. That becomes false on both counts, so I rewrite it to describe the three sources: setter, parent fragment, activity. It also says a click closes the menu even when none is found. The comment inside onClick about dismissal living inside the null check also becomes false, so it goes away with the restructured cases. The new helper carries a short javadoc explaining why it always dismisses.

New imports are needed for Context, used by the onAttach override, and for androidx Fragment, the type of getParentFragment(). Both come from libraries the file already depends on. Everything else I call is either in DialogFragment already or defined by the change. The interface and field share the name onItemClickListener. The new code uses it as a type only in casts, instanceof checks and declarations, where Java reads it as the type, just as the existing setter parameter does.

Two examples show the difference. Say a fresh menu gets a lambda from the dashboard and the user taps gallery. Today the lambda receives 2 and the menu dismisses. Afterwards onAttach sees a non-null field and leaves it alone, the helper reports CHOICE_GALLERY, which is 2, and then dismisses, so the outcome is identical. Now say the same menu is recreated after rotation and the user taps camera. Today nothing happens and the menu stays open. Afterwards, if the hosting activity implements the interface, onAttach picks it up, the tap reports 1 and the menu closes. If nothing implements it, as is probably the case for the dashboard's host, the tap reports nothing but the menu still closes.

A test should pin down the following. An explicitly set listener is not replaced on attach and survives detach. A parent fragment implementing the interface takes precedence over an implementing activity. A host-resolved listener is cleared on detach and picked up again on the next attach. Each button reports its constant, 1 or 2. Dismissal happens after the report when a listener exists and also happens when none exists. The last point is the behaviour change, so it deserves its own case.

@@ -7,6 +7,7 @@
 package dt.android.fleetman.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -23,6 +25,16 @@
 import dt.android.fleetman.R;
 
 public class PhotoUploadMenuDialogFragment extends DialogFragment {
+
+    /**
+     * Value reported to the listener when the camera button is clicked.
+     */
+    public static final int CHOICE_CAMERA = 1;
+
+    /**
+     * Value reported to the listener when the gallery button is clicked.
+     */
+    public static final int CHOICE_GALLERY = 2;
 
 
     public static PhotoUploadMenuDialogFragment getInstance(Object parameter) {
@@ -52,12 +64,51 @@
 
 
     /**
-     * Must be set before a click, both for the choice to be reported and for the menu to close.
+     * Set through setOnItemClickListener, or taken from the parent fragment or the host activity
+     * when either implements onItemClickListener. When none is available a click still closes the
+     * menu, but no choice is reported.
      */
     onItemClickListener onItemClickListener;
 
+    /**
+     * True when onItemClickListener was taken from the host rather than set by the caller, so it
+     * can be dropped again on detach.
+     */
+    private boolean listenerFromHost;
+
     public void setOnItemClickListener(@Nullable onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (onItemClickListener == null) {
+            onItemClickListener = findHostListener(context);
+            listenerFromHost = onItemClickListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (listenerFromHost) {
+            onItemClickListener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    @Nullable
+    private onItemClickListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof onItemClickListener) {
+            return (onItemClickListener) parent;
+        }
+        if (context instanceof onItemClickListener) {
+            return (onItemClickListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -88,21 +139,13 @@
 
     @OnClick({R.id.btnCamera, R.id.btnGallery})
     public void onClick(View view) {
-        // Dismissal happens only inside the null check, so with no listener a click does nothing
-        // and the menu stays open.
         switch (view.getId()) {
             case R.id.btnCamera: {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(1);
-                    dismiss();
-                }
+                deliverChoice(CHOICE_CAMERA);
                 break;
             }
             case R.id.btnGallery: {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(2);
-                    dismiss();
-                }
+                deliverChoice(CHOICE_GALLERY);
                 break;
             }
 
@@ -110,7 +153,20 @@
     }
 
     /**
-     * position is 1 for camera and 2 for gallery, as passed in onClick.
+     * Reports the choice when a listener is available and closes the menu in every case, so a
+     * menu recreated without its listener does not stay open with buttons that do nothing.
+     */
+    void deliverChoice(int choice) {
+        onItemClickListener listener = onItemClickListener;
+        if (listener != null) {
+            listener.onItemClick(choice);
+        }
+        dismiss();
+    }
+
+    /**
+     * position is CHOICE_CAMERA (1) for camera and CHOICE_GALLERY (2) for gallery, as passed in
+     * onClick.
      */
     public interface onItemClickListener {
         void onItemClick(int position);
